Sign-in errors are logged and published separately for a rejected sign-in and for an IOException, so the two paths can drift apart. Simplify the outcome handling in LoginViewModel so error reporting is written once, with the same log texts, error messages and failed user names as today.

A sign-in can go wrong in two ways inside login. Either repo.signIn returns CompositeLoginResult.Failure, or an IOException reaches the catch block. Both places do the same pair of steps: they call Timber.e and then assign a LoginState.Error to loginStateFlow. Only the two texts differ. Because the pair is written twice, a later change to how errors are published could easily be made in one place and missed in the other.

I want one private function, publishLoginError, that takes the log text and the message for the UI. The message parameter has to be nullable, because e.message is nullable and is already passed to LoginState.Error as it is. I considered turning the exception into a Failure so that only one branch remains, but that would change behaviour: the Failure branch adds the login name to failedUserNames, while the catch block does not. For that reason failedUserNames.add stays in the Failure branch and out of the shared function. The comment about the fixed message also stays there, since it is true of that branch only.

Two small simplifications belong to the same cleanup. The result of repo.signIn is stored in state only to be the subject of the when, so it can be declared in the when itself, and the smart cast to Success still works. The toString() call on e.message inside the string template is redundant, because a template already renders null as "null".

An IOException with the message "timeout" logs "Login failed: timeout" and publishes LoginState.Error("timeout") both before and after. With a null message, both versions log "Login failed: null" and publish LoginState.Error(null). A Failure still publishes "no success". Tests should pin down these three cases, and also that only the Failure case adds to failedUserNames. The login and OTP fragments call login, and its signature does not change.

@@ -72,8 +72,7 @@
             loginStateFlow.value = LoginState.Loading
 
             try {
-                val state = repo.signIn(loginParams)
-                when(state) {
+                when(val state = repo.signIn(loginParams)) {
                     is CompositeLoginResult.Success<*> ->{
                         failedUserNames.clear()
                         loginStateFlow.value = LoginState.Success(state.status)
@@ -84,16 +83,22 @@
                     }
                     is CompositeLoginResult.Failure ->{
                         failedUserNames.add(loginParams.loginName)
-                        Timber.e("Error State Failed In Login ViewModel")
                         // Sends a fixed message, so no failure detail reaches the UI.
-                        loginStateFlow.value =  LoginState.Error("no success")
+                        publishLoginError("Error State Failed In Login ViewModel", "no success")
                     }
                 }
             }catch (e: IOException){
-                Timber.e("Login failed: ${e.message.toString()}")
-                loginStateFlow.value =LoginState.Error(e.message)
+                publishLoginError("Login failed: ${e.message}", e.message)
             }
         }
     }
 
+    /**
+     * Logs [logMessage] and publishes [errorMessage] to the UI as [LoginState.Error]
+     */
+    private fun publishLoginError(logMessage: String, errorMessage: String?) {
+        Timber.e(logMessage)
+        loginStateFlow.value = LoginState.Error(errorMessage)
+    }
+
 }
